A referral entry gives out its date and its reward size one at a time and nothing more. The date may be missing, so every screen that wants referrals in date order, or the total earned and the latest referral for a list, has to decide on its own what a missing date means.

The referral model should offer this itself: an ordering with the newest first and undated entries last, a check whether a referral is later than a given date, and a total reward with the latest date for a collection. Existing accessors, JSON and parcel form must stay as they are.

A referral entry is a User with two additions, and the class hands them out through plain accessors: getReferralDate returns a Long that may be null, and getRewardSize returns an int. That is all it says about them. Whatever a list of referrals means as a whole, such as which one came last or how much they earned together, is left to whoever holds the list. The header comment confirms that the date comes from the JSON key referralCreatedAt, so a missing value is an ordinary state when the server leaves the key out, not a programming error.

The awkward part is that nullable date. In Java the obvious comparison between two entries, a.getReferralDate() > b.getReferralDate(), unboxes both sides and throws a NullPointerException as soon as one entry has no date. A caller who notices has to pick a rule for undated entries, and two callers can easily pick different ones, one putting them first and the other last. ReferralUsersAdapter already loops over a list of these objects, so the class is used in lists; whether that screen wants a sort or a total today still has to be checked.

I want one rule, stated once, next to the field it concerns. The rule I choose is that an entry without a date is never later than anything, and an entry with a date is later than no date at all. It lives in isReferredAfter, which takes a Long and not another ReferralUser. That signature serves both needs: the ordering passes the other entry's date, and the summary passes the latest date found so far, which starts as null. It also lets a caller compare against a date of its own, for example the last one it has shown.

The ordering follows directly. NEWEST_FIRST asks whether the first entry is later than the second's date and returns -1 if so, then asks the reverse and returns 1 if so, and otherwise returns 0. With two undated entries neither question is true, so they tie. With equal dates the strict comparison is false both ways, and they tie too. Under a stable sort such as Collections.sort, ties keep the order in which they arrived. Because distinct users can compare as 0, the comparator suits sorting but not a TreeSet, which would drop one of two users referred at the same moment.

I considered making ReferralUser Comparable instead. I decide against it because a natural order claims to be the one way to order these users, while the class extends User and a user may sensibly be ordered by other things. Its parent might also have an order of its own, which would need checking first. A named constant beside CREATOR, backed by a small nested class in the same manner as Creator, says exactly which order it is and leaves everything else alone. I also avoid Comparator.comparing and its null helpers, since on Android they depend on the API level or desugaring, and a hand-written compare is short.

For the totals, summarize goes through the collection once and returns a small immutable Summary holding the total reward and the latest date. Two separate static methods would work as well, but a screen showing both would walk the list twice. The total is a long although each reward is an int: two rewards of 2000000000 and 500000000 add up to 2500000000, while the same sum kept in an int wraps to -1794967296. I add rewards exactly as stored, with no clamping, because nothing in this class says that any value is invalid.

Take three entries in this order: one dated 100 with reward 10, one with no date and reward 5, and one dated 300 with reward 0. Today a caller gets 100, null and 300 from getReferralDate, and a direct comparison of the first two fails on the null. With the new ordering they sort as 300, 100, undated. The summary gives a total of 15 and a latest date of 300: null gives way to 100, the undated entry leaves it at 100, and 300 then replaces it.

An empty collection gives a total of 0 and a null latest date, and so does a collection of undated entries as far as the date goes. That null tells the caller there is nothing to show, which a date of 0 would not. A null collection is rejected with the same Intrinsics check the class uses for its parcel arguments. I make no assumption about whether the date counts seconds or milliseconds. Comparing needs no unit, only that both sides use the same one, and the comment on isReferredAfter says so, since a caller passing its own date has to respect that.

The stored forms need care, because the class is filled from JSON and goes through parcels. The new constant is static, and Gson skips static fields by default; I add no instance field to ReferralUser. Summary is a separate type that is neither parcelled nor serialised. The round trip in ModelParcelTest, with a date of 123 and a reward of 10, should therefore behave as it does now. The header comment gains a sentence naming the two list helpers and saying they stay out of both forms.

Tests should pin the rule more than the plumbing. I would sort a mixed list with dated, undated and equal-dated entries and check both the positions and that ties keep their arrival order. I would check isReferredAfter for a later, an equal and a null argument, on a dated and on an undated entry. For the summary I would cover the empty collection, the three-entry example above in more than one order, and a total beyond the int range. The setters for date and reward make such entries easy to build without a parcel.

@@ -2,7 +2,8 @@
  * A User subtype for referral entries, adding a nullable referral timestamp, taken from the JSON
  * key referralCreatedAt, and a reward size. Its parcel form starts with a marker int that Creator
  * reads before calling the constructor. The constructor therefore sees only the User fields and
- * the referral fields after them.
+ * the referral fields after them. Lists of referrals are ordered by NEWEST_FIRST and totalled by
+ * summarize; neither takes part in the JSON or parcel form.
  */
 package com.zenratra.battleme.v2.model;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public final class ReferralUser extends User {
 
     public static final android.os.Parcelable.Creator<ReferralUser> CREATOR = new ReferralUser.Creator();
+
+    /**
+     * Orders referrals from the latest date to the earliest, with undated ones last.
+     */
+    public static final Comparator<ReferralUser> NEWEST_FIRST = new ReferralUser.NewestFirst();
 
     @SerializedName("referralCreatedAt")
     private Long referralDate;
@@ -50,6 +59,15 @@
         return this.referralDate;
     }
 
+    /**
+     * Tells whether this referral is later than the given date, which must be in the same unit as
+     * the referral date. An undated referral is never later; a dated one is always later than null.
+     */
+    public final boolean isReferredAfter(Long date) {
+        Long referralDate = this.referralDate;
+        return referralDate != null && (date == null || referralDate.longValue() > date.longValue());
+    }
+
     public final int getRewardSize() {
         return this.rewardSize;
     }
@@ -60,6 +78,23 @@
 
     public final void setRewardSize(int rewardSize) {
         this.rewardSize = rewardSize;
+    }
+
+    /**
+     * Adds up the rewards and finds the latest date of the given referrals, which may be in any
+     * order.
+     */
+    public static Summary summarize(Collection<ReferralUser> referrals) {
+        Intrinsics.checkNotNullParameter(referrals, "referrals");
+        Long latestReferralDate = null;
+        long totalReward = 0L;
+        for (ReferralUser referral : referrals) {
+            if (referral.isReferredAfter(latestReferralDate)) {
+                latestReferralDate = referral.referralDate;
+            }
+            totalReward += referral.rewardSize;
+        }
+        return new Summary(latestReferralDate, totalReward);
     }
 
     @Override
@@ -79,6 +114,37 @@
         parcel.writeInt(this.rewardSize);
     }
 
+    private static final class NewestFirst implements Comparator<ReferralUser> {
+        @Override
+        public int compare(ReferralUser first, ReferralUser second) {
+            if (first.isReferredAfter(second.referralDate)) {
+                return -1;
+            }
+            return second.isReferredAfter(first.referralDate) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Totals of a collection of referrals. The latest date is null if no referral has a date.
+     */
+    public static final class Summary {
+        private final Long latestReferralDate;
+        private final long totalReward;
+
+        private Summary(Long latestReferralDate, long totalReward) {
+            this.latestReferralDate = latestReferralDate;
+            this.totalReward = totalReward;
+        }
+
+        public Long getLatestReferralDate() {
+            return this.latestReferralDate;
+        }
+
+        public long getTotalReward() {
+            return this.totalReward;
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<ReferralUser> {
         @Override // android.os.Parcelable.Creator
         public final ReferralUser createFromParcel(Parcel in) {
